The offline progress view only looks right when it is exactly square, has no padding, and the offline bitmap happens to match its size. In a wide or tall view the pie stretches into an ellipse while the circle and label sit off centre. Padding is ignored, the bitmap sticks to the top-left corner, and a small view lets the percentage run past the edges.

Everything should stay centred and undistorted inside the padded area at any size, with an oversized bitmap or label shrunk to fit and nothing enlarged. Square, unpadded views should keep their present circle and pie.

The view has two modes, chosen in onDraw by whether progress is below 1, and each mode makes its own assumption about the space it has. The offline mode builds a new Matrix, leaves it as identity and draws the bitmap with it, so the image lands at the origin at its natural size. The pie mode takes its box from getDrawingRect and then derives a radius from half the width of that box alone. Neither mode consults the padding.

The existing comment on the radius admits the second assumption: the circle and the pie assume a square view. The trouble is that the two shapes break that assumption differently. drawArc receives the whole arcRect, so it fills an ellipse when the box is not square, while drawCircle is centred at radius, radius and stays round. The label is placed by translating to radius, radius as well, so it follows the circle and not the pie.

Take a view 200 wide and 100 high with no padding. Today arcRect is 200 by 100 and radius is 100, so the circle is centred at 100, 100 with a radius of 99 and reaches down to about 199, far below the bottom edge. The pie is an ellipse centred at 100, 50. At density 2 the text size is 24 and the baseline is 6 pixels below the translated origin, at y 106, which is already outside the view. Depending on how the parent clips, that is probably either cut off or painted over a neighbour.

With the layout I want, the same view first gets a content area of 200 by 100, then the largest square centred in it, which runs from 50 to 150 horizontally and from 0 to 100 vertically. The circle is centred at 100, 50 with a radius of 49, the pie fills that same square, and the label baseline is at y 56. All three share one centre because they all read it from arcRect, and there is no second formula left to disagree.

Padding falls out of the same calculation. For a 100 by 100 view with 10 pixels of padding on each side, the present lines still give a box from 0 to 100 and a circle radius of 49. The new content area runs from 10 to 90, the square is the same, and the circle keeps its centre at 50, 50 with a radius of 39. Uneven padding shifts the centre, which is what somebody setting it expects.

The case I must not disturb is the square view without padding, since that is probably how the view is mostly used. At 100 by 100 the content area and the square are both 0 to 100, radius is 50, and the circle is drawn at 50, 50 with a radius of 49, exactly as now. The one-pixel inset, the stroke width and the start and sweep angles passed to drawArc all stay as they are.

For the bitmap I fit against the padded rectangle and not against the square. A wide image in a wide view can fit perfectly well today, and squeezing it into a square would shrink it for no reason. The scale is the smallest of 1, the width ratio and the height ratio, so the image keeps its proportions and is never enlarged. A 48 by 48 bitmap in a 96 by 96 view moves from the corner to 24, 24 at full size. In a 30 by 30 view, where it loses its right and lower parts today, it is scaled by 0.625 and fills the view.

I round the bitmap offsets to whole pixels. Centring an odd-sized image in an even-sized area gives half a pixel, and drawing an unscaled bitmap there would soften it. Rounding half of the spare space up cannot push the image out, because whenever the spare space is at least one pixel the rounded half is no larger than the whole of it, and below one pixel it rounds to zero. Filtering is switched on only when the image is actually being reduced, since that is the only time it helps.

The label needs its own rule. Its size is a fixed 12 scaled by density, unrelated to the view, so on a small view, or on one that padding makes small, a label such as 100% can be wider than the circle. When the measured width exceeds the square I reduce the text size by the same ratio and measure again. If the label measures 60 pixels at a text size of 24 and the square is 40 wide, the size becomes 16. A label that already fits keeps its size, so ordinary views see no difference there.

The baseline offset has to follow that size. Today it is textSize / 2 minus 3 times the density, and the second term does not shrink, so a reduced label would creep upwards. At the normal size the expression equals a quarter of the text size: 24 gives 12 minus 6, which is 6. Using textSize / 4 gives that same 6 at density 2 and gives 4 for the reduced size of 16, so the label keeps its visual position relative to the centre. The string is already formatted in str, so I draw that instead of formatting it a second time.

I considered overriding onMeasure to force the view to be square. That would change how much space the view asks for and could move other things in a layout, and it would still not deal with padding or with the bitmap. A size imposed by the parent would defeat it too. Working from whatever rectangle the view is given solves the problem where it occurs, in drawing.

The current code caches arcRect and rebuilds it when its width or height differs from the view. That test would be wrong once the square is deliberately smaller than the view, and it would not notice a padding change of any kind. I recompute both rectangles at the start of each draw instead. It is a handful of float operations into reused objects, and the Matrix becomes a reused field as well, so the repeated drawing that progress updates cause no longer allocates one. getDrawingRect also carries the scroll offset; I work from width and height, which agrees for a view that is not scrolled, and there is probably no reason to scroll this one.

Padding that is larger than the view has to be handled, because subtracting it would give a right edge to the left of the left edge. I hold each far edge at no less than the near one, which leaves an empty area, and onDraw returns before drawing anything when the area is empty. That also avoids scaling the bitmap to zero and dividing by the label width for nothing. A tiny but non-empty square of two pixels or less gives drawCircle a radius of zero or below, for which it draws nothing, so no extra check is needed there.

A test should pin the geometry by drawing into a canvas that records calls. I would cover the square unpadded view to hold the circle and pie steady, a 200 by 100 view and its tall counterpart, one with uneven padding, and one whose padding exceeds its size and which must draw nothing. For the offline mode, a bitmap smaller than the view should come out centred at scale 1 and a larger one reduced and fully inside. For the label, 100% in a narrow square should measure roughly no wider than that square, allowing for font rounding, and a label with room to spare should keep its full text size.

@@ -4,6 +4,9 @@
  * percentage label. setProgress stores the value in its own progress field and in the sweep angle,
  * then posts invalidate through the application's UI-thread runner. onDraw reads that field to
  * choose the mode and clamps it to 100 for the label.
+ *
+ * Both modes stay inside the view's padding. The bitmap is centred there and shrunk if it does not
+ * fit. The circle, pie and label share the largest square centred in the same area.
  */
 package com.wellatro.news.ui.widgets.progress;
 
@@ -13,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -30,7 +32,11 @@
     private final Paint paint = new Paint();
     private float startAngle = -90;
     private float sweepAngle = 0.0f;
-    private RectF arcRect = null;
+    // The view minus its padding. The offline bitmap is centred in it.
+    private final RectF contentRect = new RectF();
+    // The largest square centred in contentRect. The circle, pie and label are placed from it.
+    private final RectF arcRect = new RectF();
+    private final Matrix bitmapMatrix = new Matrix();
     private Bitmap offlineBitmap;
     int progress = 0;
 
@@ -74,33 +80,30 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        updateLayoutRects();
+        // Padding can use up the whole view, and then there is nowhere to draw.
+        if (contentRect.isEmpty())
+            return;
+
         if (progress < 1) {
-            // The bitmap is decoded once and cached, then drawn at the top-left corner with an
-            // identity matrix.
+            // The bitmap is decoded once and cached, then drawn centred in the padded area.
             if (offlineBitmap == null)
                 offlineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.profile_offline);
 
-            Matrix matrix = new Matrix();
-            canvas.drawBitmap(offlineBitmap, matrix, paint);
+            updateBitmapMatrix();
+            canvas.drawBitmap(offlineBitmap, bitmapMatrix, paint);
         } else {
             if (progress > 100)
                 progress = 100;
-            // The pie box comes from the drawing rect, and again whenever the view's size changes.
-            if (arcRect == null || arcRect.width() != getWidth() || arcRect.height() != getHeight()) {
-                Rect r = new Rect();
-                getDrawingRect(r);
-                arcRect = new RectF(r);
-            }
             paint.setAntiAlias(true);
 
             paint.setStyle(Paint.Style.STROKE);
             // 画圆圈，空心圆圈
             paint.setColor(Color.rgb(153, 153, 153));
-            // The radius is taken from the width alone, so the circle and the pie assume a square
-            // view.
+            // arcRect is always square, so half its width is the radius in both directions.
             float radius = arcRect.width() / 2;
             paint.setStrokeWidth(1.0f);
-            canvas.drawCircle(radius, radius, radius - 1.0f, paint);
+            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius - 1.0f, paint);
 
             canvas.save();
             // 画扇形
@@ -113,19 +116,60 @@
 
             // Moving the origin to the centre lets the label be placed by offsets from it; restore
             // undoes this translation afterwards.
-            canvas.translate(radius, radius);
+            canvas.translate(arcRect.centerX(), arcRect.centerY());
             // 画文字
             String str = String.format("%d%%", progress);
             paint.setColor(Color.rgb(22, 22, 22));
             float textSize = 12.0f * DensityHelper.getDensity();
             paint.setTextSize(textSize);
             float textLen = measureText(str);
-            // Example at density 2: textSize is 24, so the baseline sits 12 - 6 = 6px below the
-            // centre, and x = -textLen / 2 centres the label horizontally.
-            canvas.drawText(String.format("%d%%", progress), -textLen / 2.0f, (textSize / 2 - 3.0f * DensityHelper.getDensity()),
-                    paint);
+            if (textLen > arcRect.width()) {
+                // Too wide for the circle: shrink the text by the ratio it overshoots.
+                textSize *= arcRect.width() / textLen;
+                paint.setTextSize(textSize);
+                textLen = measureText(str);
+            }
+            // The baseline sits a quarter of the text size below the centre, so it follows a
+            // shrunk label. Example at density 2: textSize is 24, which gives 6px. x = -textLen / 2
+            // centres the label horizontally.
+            canvas.drawText(str, -textLen / 2.0f, textSize / 4.0f, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Works out the padded area and the square centred in it. This runs on every draw, so changes
+     * of size or padding need no separate tracking.
+     */
+    private void updateLayoutRects() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view gives an empty area, never an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentRect.set(left, top, right, bottom);
+
+        float side = Math.min(contentRect.width(), contentRect.height());
+        float squareLeft = left + (contentRect.width() - side) / 2.0f;
+        float squareTop = top + (contentRect.height() - side) / 2.0f;
+        arcRect.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+    }
+
+    /**
+     * Centres the offline bitmap in the padded area. It is scaled down, keeping its proportions,
+     * when it does not fit, and is never enlarged.
+     */
+    private void updateBitmapMatrix() {
+        float bitmapWidth = offlineBitmap.getWidth();
+        float bitmapHeight = offlineBitmap.getHeight();
+        float fit = Math.min(contentRect.width() / bitmapWidth, contentRect.height() / bitmapHeight);
+        float scale = Math.min(1.0f, fit);
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        float dx = Math.round(contentRect.centerX() - bitmapWidth * scale / 2.0f);
+        float dy = Math.round(contentRect.centerY() - bitmapHeight * scale / 2.0f);
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(dx, dy);
+        paint.setFilterBitmap(scale < 1.0f);
     }
 
     private float measureText(String str) {
